Some checks in the gym equipment rules test would still pass if the rule they describe were broken. The barbell test says the gym's dumbbells play no part, yet its dumbbell never comes closer to the requested load than the bar and plates do. The pound dumbbell check only covers a load that goes down to the lighter dumbbell. The typed-name check shows that a shortened name is accepted, but not that an overlong one is refused. Each of these rules should be checked so that breaking it fails a test. No existing check should be weakened.

The clearest fault is in customBarbellBuildsTheLoadFromBarAndPlates. Its comment says the dumbbells play no part, and the fixture includes a 62.0 dumbbell to prove it. The gym has a 20.0 bar, two 20.0 plates and two 5.0 plates, so with plates used in pairs the possible loads are 20, 30, 60 and 70. For a target of 61.0 the test expects 60.0, which is 1.0 away. The 62.0 dumbbell is also exactly 1.0 away, so this is a tie and not a decoy that has to be rejected.

A rounder that wrongly mixed dumbbells in with the barbell loads could therefore still answer 60.0, provided it looked at the barbell loads first and kept the first of two equal distances. The second assertion does not help either. For 72.0 the expected 70.0 is 2.0 away, while the 62.0 dumbbell is 10.0 away and would lose anyway. Neither assertion reliably separates the right rule from the wrong one.

The fix is to make the dumbbells the best possible wrong answers. If the gym also has dumbbells of 61.0 and 72.0, each target has a dumbbell at distance 0. A rounder that lets them in answers 61.0 and 72.0 and fails both assertions, while one that ignores them still answers 60.0 and 70.0. I keep the 62.0 dumbbell as well, so the check that exists today stays inside the stronger one.

I considered only changing 62.0 to 61.0, which would repair the first assertion. That leaves the 72.0 assertion with no say about dumbbells, and it still ties two rules to one fixture. I prefer to put the bar and plates in barAndPlates, check 61.0 and 72.0 against them alone, and then check the same targets with the three dumbbells added. If only the second test fails, the dumbbells are the cause; if both fail, the fault is probably in how the bar and plates are combined.

The pound case in the dumbbell test has a similar gap. Its only target, 14.0 kg, is about 30.9 lb and the expected answer is the 30 lb dumbbell, which lies below the target. Code that rounded down in pounds would give the same result. The two kilogram assertions cover both directions, since 13.4 gives 12.5 and 14.0 gives 15.0, but they do not exercise the pound conversion.

A target of 15.0 kg closes that gap. It is about 33.1 lb, which is roughly 1.9 from 35 and 3.1 from 30, so the nearest dumbbell is the 35 lb one, or about 15.88 kg once converted. Rounding down would give 30 lb, about 13.61 kg, and fail. The conversion factor is now needed twice, so I give it a name, poundsPerKg, and keep exactly the same digits because the comparison tolerance is 1e-9.

The last weak spot is the final assertion of typedNameIsCoercedToTheNameFormat. It coerces 70 letters and checks that the result is Valid. That would hold even if validate had no upper limit at all, because nothing there passes an uncoerced long name to it. I add a name of 65 letters, one over the limit: validated directly it must not be Valid, and after coerceName it must be. Using 65 instead of 70 also catches a limit that is off by one in the validator.

For the refusal I use assertNotEquals against Valid, which needs one more import from org.junit.Assert. The validator probably has a specific result for a name that is too long, but which one it returns still has to be checked, and the rule I want to pin is only that the name is refused. Naming a particular result would tie the test to a detail that its comment does not promise.

I leave two things alone on purpose. Both barbell targets land on a load below them, so the tests do not say whether a barbell load may go above the target; the comment does not state that rule, and I do not want to invent it here. I also do not add a case for what a plate quantity means beyond one pair. All the work stays in the tests, so the app's behaviour is unaffected. If one of the sharper assertions fails when run, it points to a real difference between the rule and the code, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import com.brinevio.brinevio.optim.WeightRounder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -19,6 +20,9 @@
 class GymEquipmentRulesTest {
 
     private val rounder = WeightRounder()
+
+    /** Loads are answered in kg, so a pound weight is divided by this before it is compared. */
+    private val poundsPerKg = 2.2046226218487757
 
     private fun custom(equipment: CustomEquipment, weight: Double, quantity: Int = 1) =
         CustomWeight(weight, equipment.equipmentExtId, 0, quantity, "cw-$equipment-$weight", "gym-1")
@@ -31,16 +35,29 @@
 
         assertEquals(12.5, rounder.roundForCustomWeights(13.4, true, kgDumbbells)!!, 1e-9)
         assertEquals(15.0, rounder.roundForCustomWeights(14.0, true, kgDumbbells)!!, 1e-9)
-        // 14 kg is 30.9 lb: the 30 lb dumbbell, answered in kg.
-        assertEquals(30.0 / 2.2046226218487757, rounder.roundForCustomWeights(14.0, false, lbDumbbells)!!, 1e-9)
+        // With 25, 30 and 35 lb to choose from: 14 kg is 30.9 lb, so the 30 below it; 15 kg is 33.1 lb, so the 35
+        // above it. Both are answered in kg.
+        assertEquals(30.0 / poundsPerKg, rounder.roundForCustomWeights(14.0, false, lbDumbbells)!!, 1e-9)
+        assertEquals(35.0 / poundsPerKg, rounder.roundForCustomWeights(15.0, false, lbDumbbells)!!, 1e-9)
         assertNull(rounder.roundForCustomWeights(14.0, true, emptySet()))
     }
 
-    /** With a custom barbell the load is built from the bar and pairs of the gym's plates; its dumbbells play no part. */
+    /** A 20 kg bar with a pair of 20 kg and a pair of 5 kg plates: it can be loaded to 20, 30, 60 or 70 kg. */
+    private val barAndPlates = setOf(custom(CustomEquipment.BARBELL, 20.0), custom(CustomEquipment.PLATES, 20.0, 2),
+        custom(CustomEquipment.PLATES, 5.0, 2))
+
+    /** With a custom barbell the load is built from the bar and pairs of the gym's plates. */
     @Test
     fun customBarbellBuildsTheLoadFromBarAndPlates() {
-        val gym = setOf(custom(CustomEquipment.BARBELL, 20.0), custom(CustomEquipment.PLATES, 20.0, 2),
-            custom(CustomEquipment.PLATES, 5.0, 2), custom(CustomEquipment.DUMBBELL, 62.0))
+        assertEquals(60.0, rounder.roundForCustomWeights(61.0, true, barAndPlates)!!, 1e-9)
+        assertEquals(70.0, rounder.roundForCustomWeights(72.0, true, barAndPlates)!!, 1e-9)
+    }
+
+    /** The gym's dumbbells play no part in a barbell load, not even one that weighs exactly the load asked for. */
+    @Test
+    fun customBarbellLoadLeavesTheDumbbellsOut() {
+        val gym = barAndPlates + setOf(custom(CustomEquipment.DUMBBELL, 61.0), custom(CustomEquipment.DUMBBELL, 62.0),
+            custom(CustomEquipment.DUMBBELL, 72.0))
 
         assertEquals(60.0, rounder.roundForCustomWeights(61.0, true, gym)!!, 1e-9)
         assertEquals(70.0, rounder.roundForCustomWeights(72.0, true, gym)!!, 1e-9)
@@ -71,5 +88,8 @@
         assertEquals("Cable ", coerce.coerceName("Cable  "))
         assertEquals("a".repeat(64), coerce.coerceName("a".repeat(70)))
         assertEquals(ValidateCreateCustomExerciseNameUseCaseResult.Valid, runBlocking { validate(coerce.coerceName("a".repeat(70))) })
+        // One character over the limit is refused as it stands; only the coercion makes it a valid name.
+        assertNotEquals(ValidateCreateCustomExerciseNameUseCaseResult.Valid, runBlocking { validate("a".repeat(65)) })
+        assertEquals(ValidateCreateCustomExerciseNameUseCaseResult.Valid, runBlocking { validate(coerce.coerceName("a".repeat(65))) })
     }
 }
